Tapping a team group (班组) in the plan viewer's group picker does nothing: the dialog closes and no group is selected. Since changing team clears the group, the user is then stuck. Choosing a group must select it, show its name and, if a month is already picked, load that month for it. Rows from an earlier team, group or month must not stay on screen under a new selection, and late replies for an earlier selection must be ignored. The picker also needs a proper Chinese title and a readable message when a team has no groups.

The group picker is only half built. The handler's message 0 opens a dialog over groups, but its click listener has an empty body, so a tap closes the dialog and leaves group_id, group_name and the txt_jiaolu_banzu label exactly as they were. The title is the bare word "banzu", and the empty case shows "groups is null", which reads like a debugging aid and not something meant for a user.

That gap matters because of what the team picker does. When a differently named team is chosen, it blanks the group label and sets group_name and group_id to empty strings, which is right because a group belongs to a team. But nothing in the picker can fill them again. The plan query is keyed by both team_id and group_id, so after a change of team the screen has no usable selection left, and only a group handed in when the screen opens can ever be queried.

The getBanzu reply also explains why the listener could not simply be filled in. Each record in the "data" array is reduced to its name, and the array itself is a local variable that is dropped. The id that a query needs is therefore gone by the time the user taps. I keep the array in a field beside groups, in the same order, which is how the team picker already maps a dialog index back to a record through cheduiArray.

I read the id from the "id" key of the group record. The team records use that key, and the group service probably follows the same shape, but this still has to be checked against a real reply. Because I am inferring it, an absent or empty id must not be accepted quietly: in that case the user gets a toast saying the group information is missing, and the previous group stays selected. That is safer than showing a new name over an old or blank id.

The dialog takes its own reference to the records when it is built. If a second group reply arrives while a dialog is still open, the field moves on to a new array, and an index from the old dialog should not be looked up in it. Holding the array that matches the names on screen removes that question cheaply.

Once a group can be chosen, the list has to follow it. Today the rows of the earlier team stay visible after the team label changes, and they would stay under a new group as well. The same weakness exists for months: the plan is only saved and shown when the reply holds a non-empty "list", so a month with an empty list leaves the old month's rows below the new month. I want one rule for all three: a changed selection blanks the list first, and rows return only with a reply for that selection.

Blanking goes through one small method that empties list, resets the long-press state and takes the adapter off the ListView. I considered handing an empty list to adapter.setArray, but that rests on how the adapter treats an empty list. Setting the ListView's adapter to null is plain platform behaviour, and ListShow already builds an adapter whenever the field is null, so the next successful read starts cleanly. The long-pressed date, train and index go too, since they describe a row that no longer exists. The database rows are left alone; the next non-empty reply goes through saveJiaoluPlanArray as before.

When a month has already been picked, choosing a new group should fetch that month straight away instead of making the user pick it again. The month fields serve as the test for this. stime and etime would be the wrong test, because they can arrive filled from the opening Intent while no month has been picked here. month11 starts at 0 and is only above 0 after a pick, so it tells the two cases apart. The month picker and the group picker then share the same loading path.

Choosing the group that is already selected deliberately does not reload. The local rows can hold edits, and a fetch writes server rows through saveJiaoluPlanArray, so a needless reload could throw those edits away. Reselecting the same team likewise keeps its group and its rows, as the name comparison already intends. I turn that comparison around to name.equals(team_name): as it stands, a null team_name throws inside the inner try and the old group survives, whereas now the group is cleared like for any other change.

With more ways to start a fetch, replies can overtake one another. If a plan request for the first group is still running when the second group is chosen, the late reply would save and show the wrong rows. I number the requests, and each callback compares its own number with the latest one. Blanking the list also raises the number, so a change of team invalidates a running plan request even though no new one starts. I prefer this to comparing ids and dates in the callback, because getCheciPlan is public and takes its values as parameters, and a caller with other values would then be rejected for no good reason.

A late failure needs the same check. The failure branch calls showDialogFinish, which probably closes the screen once the message is dismissed, and that should not happen because of a selection the user has already left. Failures for the current selection behave as they do now, including the hint for "无交路计划". The group request gets its own number, raised on a change of team, so that one team's groups never appear in the picker under another team.

As an example, take a user who changes to a new team after picking March 2024, opens the group picker and taps a record {"id":"12","name":"二组"}. Under the present lines the listener runs its empty body: group_id stays "", the label stays blank and the old team's rows are still on screen. Under the new lines the team change has already blanked the list, the tap sets group_id to "12" and the label to 二组, and since month11 is 3, getCheciPlan runs for that group with the stored March bounds.

A second example is a group reply of {"result":"0000"} with no "data". At present array is null, array.length() throws, the catch swallows it and the user sees nothing at all. With the new lines the name array has length 0, the handler receives its message and the dialog says the team has no group information. A reply with an empty "data" array ends in the same place, where today it shows "groups is null".

Tests should pin down that a tap sets both id and name, that a record without an id changes nothing, that a new group loads only after a month has been picked, that reselecting the same group sends no request, and that a stale reply neither saves nor shows rows nor opens the finishing dialog. Two other screens open this one through an Intent, and nothing about the extras they may pass changes. The public methods keep their signatures.

@@ -4,6 +4,8 @@
  * works out the first and last day of that month and calls getCheciPlan. A successful fetch is
  * written into the local database through dbFunction, and ListShow reads that database back into
  * the ListView adapter, so the list always shows database rows rather than the raw response.
+ * A change of team, group or month blanks the list first, and once a month has been picked,
+ * choosing another group fetches that month again.
  * Long-pressing a row stores its date, train and position in fields that the half-dialog buttons
  * Dialog_btn_0 to Dialog_btn_3 act on, with flag choosing the branch. Editing, copying and pasting
  * happen in other activities started for a result, and onActivityResult refreshes the list when
@@ -83,6 +85,16 @@
      * name.
      */
     private JSONArray trainArray,cheduiArray;
+    /**
+     * Group records from the last getBanzu reply, in the same order as groups, so a dialog choice
+     * can look up the id at the same index as its name.
+     */
+    private JSONArray banzuArray;
+    /**
+     * Numbers of the latest plan request and the latest group request. A callback whose own number
+     * is no longer the latest belongs to an earlier selection and is ignored.
+     */
+    private int planRequest = 0,banzuRequest = 0;
     private int dayLength = 0;
     /**
      * Month (1 to 12), year and month length from the last date picked. The copy and paste intents
@@ -137,19 +149,22 @@
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only message 0 is handled. It shows the names in groups, or a "groups is
-                    // null" dialog when the array is missing or empty.
+                    // Only message 0 is handled. It shows the names in groups, or a message that
+                    // the team has no groups when the array is missing or empty.
                     if (msg.what == 0) {
                         try {
                             if (groups != null && groups.length > 0) {
-                                new AlertDialog.Builder(ChakanjiaoluplanActivity.this).setTitle("banzu").setItems(groups, new DialogInterface.OnClickListener() {
+                                // The dialog keeps the records that match its own names, even if
+                                // a later reply replaces banzuArray while it is open.
+                                final JSONArray records = banzuArray;
+                                new AlertDialog.Builder(ChakanjiaoluplanActivity.this).setTitle("请选择班组").setItems(groups, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-
+                                        onBanzuChosen(records.optJSONObject(which));
                                     }
                                 }).create().show();
                             } else {
-                                showDialog("groups is null");
+                                showDialog("该车队暂无班组信息");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -268,9 +283,9 @@
                             etime = new StringBuffer().append(sb).append("-").append(day).toString();
                         }
                         Log.e("time_test",stime + "      " + etime);
-                        // Each month pick starts a new fetch, and that fetch replaces what
-                        // ListShow displays once it succeeds.
-                        getCheciPlan(team_id,group_id,stime,etime);
+                        // Each month pick blanks the list and starts a new fetch. ListShow fills
+                        // the list again once that fetch succeeds.
+                        loadSelectedMonth();
                     }
 
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
@@ -462,6 +477,35 @@
 
 
     /**
+     * Applies a choice from the team dialog. name is the label that was tapped and team is the
+     * record at the same index in cheduiArray.
+     */
+    private void onTeamChosen(String name, JSONObject team) {
+        txt_jiaolu_team.setText(name);
+        // Choosing a different team clears the group name, id and label, because a group belongs
+        // to a team, and blanks the plan of the earlier team. Choosing the same team keeps the
+        // current group and its plan.
+        if (!name.equals(team_name)) {
+            txt_jiaolu_banzu.setText("");
+            group_name = "";
+            group_id = "";
+            // A group list that is still on its way belongs to the earlier team.
+            banzuRequest++;
+            clearPlan();
+        }
+        team_name = name;
+        team_id = team.optString("id");
+        partid = team.optString("partid");
+        // The group row is shown only for teams whose partid is "3". For other teams it stays
+        // hidden, and group_id is empty unless the same team was reselected.
+        if ("3".equals(partid)) {
+            ll_jiaolu_banzu.setVisibility(View.VISIBLE);
+        } else {
+            ll_jiaolu_banzu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取车队科室
      */
     public void getKeshi() {
@@ -506,31 +550,7 @@
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     try {
-                                                        txt_jiaolu_team.setText(arr[which]);
-                                                        try {
-                                                            // Choosing a different team clears the group name,
-                                                            // id and label, because a group belongs to a team.
-                                                            // Choosing the same team keeps the current group.
-                                                            if (!team_name.equals(arr[which])){
-                                                                txt_jiaolu_banzu.setText("");
-                                                                group_name = "";
-                                                                group_id = "";
-                                                            }
-                                                        } catch (Exception e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        team_name = arr[which];
-                                                        team_id = cheduiArray.optJSONObject(which).optString("id");
-                                                        partid = cheduiArray.optJSONObject(which).optString("partid");
-                                                        // The group row is shown only for teams whose partid
-                                                        // is "3". For other teams it stays hidden, and
-                                                        // group_id is empty unless the same team was
-                                                        // reselected.
-                                                        if ("3".equals(partid)){
-                                                            ll_jiaolu_banzu.setVisibility(View.VISIBLE);
-                                                        }else{
-                                                            ll_jiaolu_banzu.setVisibility(View.GONE);
-                                                        }
+                                                        onTeamChosen(arr[which], cheduiArray.optJSONObject(which));
                                                     } catch (Exception e) {
                                                         e.printStackTrace();
                                                     }
@@ -571,11 +591,37 @@
     }
 
     /**
+     * Applies a choice from the group dialog. A record without an id cannot be queried, so it is
+     * refused with a toast and the current group stays selected.
+     */
+    private void onBanzuChosen(JSONObject banzu) {
+        try {
+            String id = banzu == null ? "" : banzu.optString("id");
+            if (!isStrNotEmpty(id)) {
+                Toast.makeText(ChakanjiaoluplanActivity.this,"班组信息缺失，请重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean changed = !id.equals(group_id);
+            group_id = id;
+            group_name = banzu.optString("name");
+            txt_jiaolu_banzu.setText(group_name);
+            // Choosing the same group again does not reload, because a fetch would overwrite
+            // entries that were edited locally.
+            if (changed) {
+                loadSelectedMonth();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取班组
      */
     public void getBanzu(String team_id) {
         // Follows the same pattern as getKeshi but tags the receiver with 408. On success it fills
-        // groups and leaves the dialog to the handler instead of showing it here.
+        // groups and banzuArray and leaves the dialog to the handler instead of showing it here.
+        final int request = ++banzuRequest;
         try {
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
@@ -593,17 +639,23 @@
                                 JSONObject responseObject = new JSONObject(result);
                                 String code = responseObject.optString("result", "407");
                                 if (code != null && code.equals("0000")) {
+                                    // The team has changed or a newer request is running, so these
+                                    // groups must not be offered any more.
+                                    if (request != banzuRequest) {
+                                        return;
+                                    }
                                     JSONArray array = responseObject.optJSONArray("data");
-                                    // A "0000" response without a "data" array throws here. The
-                                    // catch below swallows it, and no dialog appears.
-                                    groups = new String[array.length()];
-                                    for (int i = 0; i < array.length(); i++) {
+                                    // A "0000" response without a "data" array is treated as a
+                                    // team that has no groups.
+                                    String[] names = new String[array == null ? 0 : array.length()];
+                                    for (int i = 0; i < names.length; i++) {
                                         JSONObject bean = array.optJSONObject(i);
-                                        String name = bean.optString("name");
-                                        groups[i] = name;
+                                        names[i] = bean.optString("name");
                                     }
+                                    banzuArray = array;
+                                    groups = names;
                                     // Hands off to the handler's message 0, which shows the group
-                                    // dialog or the "groups is null" message.
+                                    // dialog or the message that there are no groups.
                                     handler.sendEmptyMessage(0);
                                 }
                             }
@@ -693,7 +745,9 @@
     public void getCheciPlan(String team_id,String group_id,String stime,String etime) {
         // Fetches the plan rows for the team, group and date range. A "0000" reply with a
         // non-empty "list" is saved to the database before ListShow reads it back. An empty list
-        // leaves the database and the display unchanged.
+        // leaves the database unchanged, and the display stays blank if loadSelectedMonth has
+        // cleared it. Replies to anything but the latest request are ignored.
+        final int request = ++planRequest;
         try {
             String webModel = sharePrefBaseData.getWebModel();
             if (webModel != null) {
@@ -711,6 +765,11 @@
                                 JSONObject responseObject = new JSONObject(result);
                                 String code = responseObject.optString("result","407");
                                 if (code != null && code.equals("0000")){
+                                    // The selection has changed since this request was sent, so
+                                    // its rows are neither saved nor shown.
+                                    if (request != planRequest) {
+                                        return;
+                                    }
                                     trainArray = responseObject.optJSONArray("list");
                                     if(trainArray != null && trainArray.length() > 0){
                                         dbFunction.saveJiaoluPlanArray(trainArray);
@@ -727,6 +786,10 @@
                     public void failure(ResultStatus status) {
                         try {
                             Log.e("al--",status.getResult() + ":" + status.getError());
+                            // A failure for an earlier selection must not finish the screen.
+                            if (request != planRequest) {
+                                return;
+                            }
                             // When the error is "无交路计划", a hint to use the create-plan screen is
                             // added. Both branches use showDialogFinish, which is the finishing
                             // variant of the error dialog.
@@ -751,9 +814,42 @@
     }
 
     /**
+     * Fetches the picked month for the current team and group. It does nothing until a month has
+     * been picked on this screen: stime and etime may already hold values from the caller, so
+     * month11 is what tells whether the user has made a choice.
+     */
+    private void loadSelectedMonth() {
+        try {
+            if (month11 > 0 && isStrNotEmpty(team_id) && isStrNotEmpty(group_id)) {
+                clearPlan();
+                getCheciPlan(team_id,group_id,stime,etime);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Blanks the list when its rows no longer belong to the selected team, group and month. The
+     * long-press state goes with them, and a plan request that is still running becomes stale.
+     * The database keeps its rows until the next successful fetch.
+     */
+    private void clearPlan() {
+        planRequest++;
+        list = new ArrayList<>();
+        index = 0;
+        ccdate = "";
+        train = "";
+        // ListShow creates a new adapter when there are rows to show again.
+        adapter = null;
+        train_lv.setAdapter(null);
+    }
+
+    /**
      * Always rereads the database so that writes from the dialog buttons and other activities
-     * appear. The adapter is created once and then updated through setArray. When the read returns
-     * null or no rows, the adapter keeps its previous contents.
+     * appear. The adapter is created when there is none, on first use or after clearPlan, and is
+     * otherwise updated through setArray. When the read returns null or no rows, the adapter keeps
+     * its previous contents.
      */
     private void ListShow() {
         try {
